Tapping like on the search answer dialog while logged out opens the login page, but the like itself is thrown away. After logging in, the user comes back to the same screen and has to tap again, with no hint that the first tap did nothing. The like should go through by itself, once, when the user returns logged in to the screen they tapped on. If they come back without logging in, or that screen is gone, it should be forgotten. Only the most recent tap counts. Taps made while already logged in should still send the like immediately.

The like path has a login gate. checkLoginAndCall asks UserSession.isLoggedIn(), runs callHandleLike when the answer is true, and otherwise opens the login page. The comment above that condition states the gap openly: the like is dropped, not queued. So a tap by a logged-out user that passes the repeat-tap check gets the login page and no like, and the intention behind it is lost.

The cause is that the logged-out branch keeps nothing. It fetches the current activity, picks that or the application object, calls LoginNavigator.openLoginPage and returns. No field or callback remembers which listener was tapped, so nothing can finish the work once the login succeeds. Everything needed to send the like does exist at that moment, because the listener holds the dialog, the result, the keyword and the position.

To finish the job I need a signal that the user is back. openLoginPage is called here with only a context, and I have no ground for assuming it offers a result callback. The platform has a suitable signal of its own: Application.ActivityLifecycleCallbacks reports when a given activity resumes. The activity that is on top during the tap is the one the user returns to, so its next resume is the right moment to ask UserSession.isLoggedIn() again. This keeps the whole change inside this listener.

I consider a polling timer and reject it. It would need a timeout nobody can justify, and it could fire the like while the login page is still in front. Waiting for the resume of the original activity ties the like to something the user actually does. It also gives a natural end to the wait: the first resume settles the matter one way or the other.

The held like is a small static nested class, PendingLike, with the listener and the host activity. I keep the listener rather than copying its four values, since those fields are final and already describe the result that was tapped. If the dialog shows another result in the meantime, the held like still refers to the tapped one. callHandleLike needs only the listener, as its body never reads the view or the join point, so I narrow it to that single parameter. The held like then does not have to carry objects from the tap.

There should be only one held like at a time. I put it in a static field because a new listener is made each time showSearchResult runs, and a per-listener field would let two listeners wait side by side. checkLoginAndCall clears the field before it looks at the session. A second tap while logged out therefore replaces the first, and a tap by a user who has since logged in without the activity resuming sends its own like and cannot be followed by a stale one later.

Take a logged-out tap at position 3 with a live activity on top. Under the present lines, isLoggedIn() is false, the login page opens from the activity, and handleLikeClick is never called, even after a successful login. Under the new lines the same tap first stores the listener and that activity and registers the callbacks, then opens the login page. When the activity resumes and isLoggedIn() is true, handleLikeClick runs once with true, the same result, the same keyword and position 3.

Now take the same tap by a user who backs out of the login page. Today nothing is sent, and that remains the outcome. The activity resumes, the held like is released, isLoggedIn() is false, and no call is made. If that user logs in an hour later from some other page, the old like does not surface, which I think is right: a like that appears long after an abandoned login would be a surprise.

Order matters in two places. The like has to be held before openLoginPage is called, so that no return from the login page can slip past unobserved. In onActivityResumed the held like is released before callHandleLike runs, so even if the like throws or leads to another resume, it cannot be sent twice. Unregistering from inside a callback should be safe, since the platform hands its callbacks out from a copy of the list.

Failure and lifetime need care because a static field now refers to an activity. If opening the login page throws, the existing catch prints the exception, and I release the held like there too, since no login is under way. If the host activity is destroyed, onActivityDestroyed releases it, so the field does not keep a dead activity alive. A recreation during login, for instance on a configuration change, counts as destruction and forgets the like. That matches today's result and avoids acting on a dialog whose window is gone.

The fallback where no usable activity exists stays without a held like. There the login page opens from CSDNApp.csdnApp, and there is no screen whose resume could be awaited. Waiting for whichever activity resumes next would be a guess, and the login page itself could be that activity. SearchGPTHolder builds the dialog from an activity, so the common case should have one on top, and the fallback is probably rare.

The immediate path for logged-in users keeps its shape: the same condition, the same try, and the same printing and swallowing of any Throwable. The resumed like gets equivalent protection, because an exception thrown from a lifecycle callback would otherwise crash the activity as it resumes. All of this runs on the main thread, both the click and the callbacks, so the static field needs no locking.

Two assumptions still have to be checked. The session should already report the user as logged in by the time the login page closes, because the decision is taken at the first resume; if the session were filled in later, the like would be forgotten. handleLikeClick should also cope with a dialog the user has meanwhile dismissed. It probably does little more than submit the like, but I want to confirm that before relying on it.

A test should pin down the count of likes rather than the mechanism. Logged out, tap, log in, resume the same activity: exactly one like with the tapped values, and none on a second resume. Resume while still logged out, then log in and resume again: none. Resume a different activity: none yet, and the like still waits. Destroy the host: none afterwards. Two logged-out tap attempts that both pass the gate, followed by a login: one like, for the later tap. A tap while logged in sends one like at once and leaves nothing waiting.

@@ -4,12 +4,16 @@
  * static join point with this listener and the tapped view and passes it to
  * checkSingleClickAndCall, which drops repeat taps. A tap that passes goes to callWithLoginCheck,
  * which gets the AspectContext and calls checkLoginAndCall. That method either runs callHandleLike
- * or opens the login page. Tap timestamps are kept in a map read from the SingleClickAspect
+ * or opens the login page. In the second case the like is held in pendingLike and runs once the
+ * activity it was tapped in resumes with the user logged in; coming back logged out, or losing
+ * that activity, forgets it. Tap timestamps are kept in a map read from the SingleClickAspect
  * instance, so they persist between taps.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -39,6 +43,11 @@
     * target and argument.
     */
    static JoinPoint.StaticPart joinPoint;
+   /**
+    * The like waiting for the user to come back from the login page, or null when none waits. It
+    * is shared by all listeners, so only the latest tap can be waiting. Main thread only.
+    */
+   private static PendingLike pendingLike;
    private final SearchChatGptDialog dialog;
    private final SearchAll all;
    private final String keyword;
@@ -46,7 +55,8 @@
 
    /**
     * Holds the dialog, the result, the keyword and the position that were current when
-    * showSearchResult ran; that method makes a new listener each time.
+    * showSearchResult ran; that method makes a new listener each time. A like held during login is
+    * sent with these same values, whatever the dialog shows by then.
     */
    SearchChatGptDialog$1(SearchChatGptDialog dialog, SearchAll all, String keyword, int position) {
       this.dialog = dialog;
@@ -72,12 +82,29 @@
 
    /**
     * The like action itself: true is passed on as isClick, which makes submitLike send isLike true
-    * and log the like feedback types.
-    */
-   private static final void callHandleLike(
-         SearchChatGptDialog$1 listener, View v, JoinPoint joinPoint) {
+    * and log the like feedback types. It runs straight from a tap, or later from a held like.
+    */
+   private static final void callHandleLike(SearchChatGptDialog$1 listener) {
       SearchChatGptDialog.handleLikeClick(
             listener.dialog, true, listener.all, listener.keyword, listener.position);
+   }
+
+   /**
+    * Keeps the listener's like until host resumes. The caller has already dropped any older one.
+    */
+   private static void holdLike(SearchChatGptDialog$1 listener, Activity host) {
+      pendingLike = new PendingLike(listener, host);
+      host.getApplication().registerActivityLifecycleCallbacks(pendingLike);
+   }
+
+   /**
+    * Forgets the held like, if any, and stops watching its activity.
+    */
+   private static void dropPendingLike() {
+      if (pendingLike != null) {
+         pendingLike.host.getApplication().unregisterActivityLifecycleCallbacks(pendingLike);
+         pendingLike = null;
+      }
    }
 
    private static final void checkLoginAndCall(
@@ -87,11 +114,13 @@
          AspectContext context,
          ProceedingJoinPoint invocation) {
       System.out.println("NeedLoginAspect!");
+      // This tap takes the place of any like still waiting for a login.
+      dropPendingLike();
       // When logged in, the like runs and any Throwable is printed and swallowed so the tap cannot
-      // crash. Otherwise the like is dropped, not queued, and the user is sent to log in.
+      // crash. Otherwise the user is sent to log in and the like waits for their return.
       if (UserSession.isLoggedIn()) {
          try {
-            callHandleLike(listener, v, invocation);
+            callHandleLike(listener);
          } catch (Throwable e) {
             e.printStackTrace();
          }
@@ -100,13 +129,18 @@
          try {
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
             // Uses the top activity only while it exists and is not finishing; otherwise the login
-            // page opens from the application object.
+            // page opens from the application object, and with no screen to come back to the like
+            // is not held.
             if (activity != null && !activity.isFinishing()) {
+               // Held before the page opens, so the return from it cannot be missed.
+               holdLike(listener, activity);
                LoginNavigator.openLoginPage(activity);
             } else {
                LoginNavigator.openLoginPage(CSDNApp.csdnApp);
             }
          } catch (Exception e) {
+            // No login is under way, so there is nothing to wait for.
+            dropPendingLike();
             e.printStackTrace();
          }
 
@@ -160,6 +194,64 @@
             .put(key, System.currentTimeMillis());
    }
 
+   /**
+    * A like tapped while logged out. It watches the activity the tap happened in: the first resume
+    * either sends the like or forgets it, and destruction forgets it.
+    */
+   private static final class PendingLike implements Application.ActivityLifecycleCallbacks {
+      private final SearchChatGptDialog$1 listener;
+      private final Activity host;
+
+      PendingLike(SearchChatGptDialog$1 listener, Activity host) {
+         this.listener = listener;
+         this.host = host;
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+         // Other activities, the login page among them, do not settle the like.
+         if (activity != host) {
+            return;
+         }
+         // Dropped before the like runs, so one tap cannot send two likes.
+         dropPendingLike();
+         if (UserSession.isLoggedIn()) {
+            try {
+               callHandleLike(listener);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (activity == host) {
+            dropPendingLike();
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+   }
+
    @NeedLogin
    @SingleClick
    @Override
